In the list of drafts that can be attached to a travel, deleting a draft has no effect: the request is silently ignored. Deleting should really remove the draft and update the list once it is gone, so users can clear out unwanted drafts while choosing what to attach.

onDeleteItem receives the container and the chosen IHTRDocumentManagerBO, but its body is only an "Unused" comment, so a delete request ends there: no deletion, no error, no change on screen. The file header records the same thing, saying that opening or deleting from the list does nothing. For opening, that is a reasonable limit on a screen meant for attaching. For deleting it is a gap, since an unwanted draft stays among the candidates. Both TravelExpensesListActivity and AbsTravelSummaryActivity lead users to this screen, so the gap shows from either route.

I want onDeleteItem to call doDeleteDocumentManager on getManager() inside a SimpleAsyncJob, with an errorInfo passed along. The header says attaching and creating already run in jobs, and deletion probably touches storage or the network, so calling it directly on the UI thread would be a poor fit. I use getManager() rather than the managerContainer argument; they are probably the same container, and the activity's own manager is most likely what the reload reads from.

The list should reload only when the job reports success. Take a draft the manager can delete: today the call returns with the draft untouched; with the new body the job yields true and refreshFragmentData() runs. If the manager refuses, the job yields false and the list is not reloaded, while whatever was recorded in err goes to the job manager, which probably presents it. The activity stays open in both cases, because deleting a draft is not the end of choosing what to attach.

The header sentence becomes false, so it has to change too, keeping the remark that opening does nothing. Two things still have to be checked: that the list fragment offers the delete action here, and that it asks for confirmation before calling the activity, since the new body deletes straight away. A test should pin down that the chosen item reaches doDeleteDocumentManager, that a true result reloads the list once, and that a false result does not.

@@ -1,6 +1,7 @@
 /*
- * Shows document managers from a container and lets the user attach a selection of them or create
- * a new one, while opening or deleting from the list does nothing. Attaching runs every selected
+ * Shows document managers from a container and lets the user attach a selection of them, create a
+ * new one or delete one, while opening from the list does nothing. Deleting runs in a job and
+ * reloads the list only if the document was deleted. Attaching runs every selected
  * item through doAttachDocumentManager in one job and closes with RESULT_OK only if no error was
  * recorded. New documents are created in a job and opened in DocumentManagerEditorActivity. Its
  * result arrives in onActivityResult, which deletes or replaces the returned document and then
@@ -105,8 +106,24 @@
     }
 
     @Override
-    public void onDeleteItem(IHTRDocumentManagerContainer managerContainer, IHTRDocumentManagerBO item) {
-        // Unused
+    public void onDeleteItem(IHTRDocumentManagerContainer managerContainer, final IHTRDocumentManagerBO item) {
+
+        errorInfo err = new errorInfo();
+
+        createAsyncJobManager(new SimpleAsyncJob<Boolean>() {
+            @Override
+            public Boolean onExecuteInBackground(Bundle bundle, errorInfo err) {
+                return getManager().doDeleteDocumentManager(item, err);
+            }
+
+            @Override
+            public void onJobExecuted(Boolean isDeleted) {
+                if(isDeleted){
+                    refreshFragmentData();
+                }
+            }
+        }, err).execute();
+
     }
 
     @Override
